The crate-placing action can be created as silent, but the flag currently has no effect. Every outcome still sends the player a chat message. That covers a bad placement location, a disabled crate and its admin notice, the static-crate bypass notice and denial, an already-occupied spot, the creative-mode refusal, a restricted dynamic crate, and the notice shown when only a key is held. Callers that ask for a silent attempt should get no chat feedback from it. Everything else must stay exactly as it is: return values, item returns, placement and opening.

The constructor stores a `silent` flag next to the other state of the action. `execute` never consults it. Every branch that ends the attempt talks to the player directly, either through `Message.X.send(crates, player)` or through `ChatUtils.sendColored(player, ...)`. A caller that constructs the action with `silent` set to true therefore gets the same chat output as one that passes false. Callers probably use the silent form when they drive placement programmatically and do not want to spam the player, so the option currently misleads them.

There are two ways a message leaves this method. Most go through the `Message` enum constants with the same two arguments. Two go through `ChatUtils.sendColored` with an entry from the `STRINGS` table: the notice when the player holds only a key item, and the notice when a crate already exists at the location. I want one gate for both paths, so that a future message added to `execute` can't forget the check.

I'll add two small private overloads of `notifyPlayer` next to the constructor. One takes a `Message` and calls `send(crates, player)`. The other takes a string and calls `ChatUtils.sendColored(player, text)`. Both return early when `silent` is true. I considered wrapping each call site in `if (!silent)`. That would scatter the same condition across nine places and turn single-line guarded statements, such as the admin notice under the permission check, into nested ifs. Helpers keep each call site a one-line change and keep the file's existing brace-less style intact. I avoid a bare name like `send` because the parent class may already define something with that name.

The change must touch messaging only. `crate.returnItem(player, false, true)` in the creative-mode branch still runs when silent, because giving the item back is behaviour rather than feedback. Every `return` keeps its value, including `return bypassed` in the occupied-location branch. That return depends on whether the static bypass was taken, and `bypassed = true` stays outside the notify call, so a silent static bypass still counts as bypassed. The permission checks in front of the key notice and the disabled-admin notice stay as they are. When silent they are evaluated but lead nowhere, which is harmless and keeps the conditions readable. The `STRINGS` entries are passed through unchanged; I only change who sends them.

Take a non-silent player holding a placeable crate against a location whose block above is not air. Today they get `DENIED_PLACE_LOCATION` and `execute` returns true. With the change, the non-silent case behaves identically. The silent case returns true and sends nothing.

Now take a silent attempt in creative mode, where the creative setting read via `STRINGS[3]` is `Boolean.FALSE`. Today the item is returned, `DENY_CREATIVE_MODE` is shown, and the method returns true. Afterwards the item is still returned and true is still returned, but no message appears.

Two edge cases remain. The static-crate denial sends `DENIED_USE_CRATE` and returns true; when silent it returns true quietly. A disabled crate would otherwise send two messages to an admin, and when silent it sends neither. The dynamic open-on-place path schedules `openCrate` and sends nothing here, so it is unaffected. Whatever `openCrate` itself reports is outside this change and probably should be looked at separately if silent placement is meant to be fully quiet.

A test should create the action twice against the same mocked player and world state, once with `silent` false and once with true. It should assert identical return values and identical calls to `returnItem`. It should also assert that the silent run never invokes the player's message method, while the non-silent run receives exactly the message for the branch taken. Covering the occupied-location branch with a static crate would pin down that `bypassed` is still returned as true when silent.

@@ -76,6 +76,18 @@
         this.silent = silent;
     }
 
+    //Sends the message to the player unless this attempt is silent
+    private void notifyPlayer(Message message) {
+        if (!silent)
+            message.send(crates, player);
+    }
+
+    //Sends the colored text to the player unless this attempt is silent
+    private void notifyPlayer(String text) {
+        if (!silent)
+            ChatUtils.sendColored(player, text);
+    }
+
     @Override
     public boolean execute() {
         PlayerManager.loadPlayer(crates, player);
@@ -91,20 +103,20 @@
             if (keyCrate != null) {
                 if (player.hasPermission(STRINGS[6]) || player.hasPermission(STRINGS[4])
                         || player.hasPermission(STRINGS[0]) || player.hasPermission(STRINGS[1]))
-                    ChatUtils.sendColored(player, STRINGS[2]);
+                    notifyPlayer(STRINGS[2]);
             }
             return false;
         }
         //The block above the crate has to be air
         if (!location.getBlock().getRelative(BlockFace.UP).getType().equals(Material.AIR)) {
-            Message.DENIED_PLACE_LOCATION.send(crates, player);
+            notifyPlayer(Message.DENIED_PLACE_LOCATION);
             return true;
         }
         //If the crate is disabled, return
         if (!CrateUtils.isUsableCrate(crate)) {
-            Message.CRATE_DISABLED.send(crates, player);
+            notifyPlayer(Message.CRATE_DISABLED);
             if (player.hasPermission(STRINGS[4]) || player.hasPermission(STRINGS[1]) || player.isOp())
-                Message.CRATE_DISABLED_ADMIN.send(crates, player);
+                notifyPlayer(Message.CRATE_DISABLED_ADMIN);
             return true;
         }
         ObtainType obtainType = crate.getSettings().getObtainType();
@@ -113,25 +125,25 @@
         if (obtainType.equals(ObtainType.STATIC)) {
             if (player.hasPermission(STRINGS[6]) || player.hasPermission(STRINGS[4])
                     || player.hasPermission(STRINGS[0]) || player.hasPermission(STRINGS[1])) {
-                Message.BYPASS_BREAK_RESTRICTIONS.send(crates, player);
+                notifyPlayer(Message.BYPASS_BREAK_RESTRICTIONS);
                 bypassed = true;
             } else {
-                Message.DENIED_USE_CRATE.send(crates, player);
+                notifyPlayer(Message.DENIED_USE_CRATE);
                 return true;
             }
         }
         //A crate is already placed at this location
         if (PlacedCrate.crateExists(location)) {
-            ChatUtils.sendColored(player, STRINGS[5]);
+            notifyPlayer(STRINGS[5]);
             return bypassed;
         }
         if (player.getGameMode().equals(GameMode.CREATIVE) && crates.getSettings().getObjectValues().get(STRINGS[3]).equals(Boolean.FALSE)) {
             crate.returnItem(player, false, true);
-            Message.DENY_CREATIVE_MODE.send(crates, player);
+            notifyPlayer(Message.DENY_CREATIVE_MODE);
             return true;
         }
         if (obtainType.equals(ObtainType.DYNAMIC) && crate.getSettings().isPlaceRestricted()) {
-            Message.PLACING_DYNAMIC_CRATE_INCORRECTLY.send(crates, player);
+            notifyPlayer(Message.PLACING_DYNAMIC_CRATE_INCORRECTLY);
             return true;
         }
         PlacedCrate placedCrate = this.placeCrate(crate, location);
